The spinner helper can only turn a view clockwise. Screens that want a counter-clockwise spinner, or want to flip direction while it is turning (for example to show a state change), currently have to write their own animation. Callers should be able to choose the direction of each spinner, either up front or later, and to reverse a spin that is already running without stopping and restarting it themselves. A spinner created the existing way must keep turning clockwise exactly as it does now. The direction must belong to that one spinner and must not change any other spinner on screen.

Today start() always builds a RotateAnimation from 0f to 360f, pivoting at the middle of the view through RELATIVE_TO_SELF 0.5f on both axes. It uses a LinearInterpolator and takes its repeat count and duration from the static REPEATCOUNT and DURATION. On Android a positive angle turns the view clockwise, so every spinner goes clockwise and nothing in the class can change that. The only knobs are the two setters, and both write static fields shared by every instance.

The direction is a matter of the sign of the end angle. With a linear interpolator and a start of 0f, an end of -360f gives the same full turn at the same constant speed, only counter-clockwise. Each repeat runs again from 0 to -360, just as the clockwise case runs from 0 to 360. So the core change in start() is small: compute toDegrees as 360f or -360f from a flag and pass it where the literal 360f stands now. I will put a comment beside it saying that a negative end angle reverses the turn.

The flag should be an instance field and not another public static next to REPEATCOUNT and DURATION. Those two already show the trap. The javadoc on setRepeatCount and setDuration admits that a setter on one RotateView changes every spinner started afterwards. Two spinners on the same screen turning opposite ways is a reasonable wish, and a static direction would make it impossible. So I add a private boolean clockwise, defaulting to true. The existing one-argument constructor, the form every activity uses, then behaves exactly as before. I also add a second constructor taking the direction, which delegates to the first, plus a setClockwise setter and an isClockwise getter. I leave the statics and their setters alone; other code may rely on their shared behaviour, and changing that is a different task.

setClockwise alone only affects the next start(). A running animation keeps the end angle it was built with, so changing the field mid-spin does nothing visible. That is why a reverse() method is needed. It flips the flag and, if the spin is running, calls start() again so a fresh animation in the new direction replaces the current one. start() already builds a new RotateAnimation every time and hands it to view.startAnimation, which swaps out whatever animation the view had. Restarting is therefore safe and reuses the existing path, including listener wiring and fillAfter.

reverse() must not start anything that is not currently spinning, otherwise a stopped spinner would come back to life after a direction flip. Deciding "running" needs care. stop() calls view.setAnimation(null), so after stop() the view's getAnimation() no longer returns our rotate. A finite animation, when REPEATCOUNT is set to something other than -1, can end while still attached, because fillAfter is true and the view probably keeps it after it finishes. So the check is that rotate is not null, that view.getAnimation() is still the same object, and that rotate.hasEnded() is false. I keep this in a private isRunning() helper. Making it public would grow the API beyond what the task asks for.

There is one visible compromise. A restart always begins at 0 degrees, so reversing mid-turn snaps the view back to its resting angle before it spins the other way. For a round loading ring this is barely noticeable. Continuing from the current angle would mean reading the transformation at the current draw time and building a RotateAnimation with a matching start angle, which is far more than the task needs. I will state the reset in the javadoc of reverse() so nobody is surprised.

Listener behaviour during a reverse also deserves a thought. The new animation gets setAnimationListener(this) like any other, so an OnAnimationListener sees a fresh onAnimationStart. The replaced animation probably does not deliver onAnimationEnd when startAnimation swaps it out. That matches what stop() already does, since setAnimation(null) also drops the old animation without an end callback, so I introduce no new inconsistency.

Examples with the defaults, DURATION 2000 and REPEATCOUNT -1. With the one-argument constructor, before and after this work, the view is at 90 degrees after 500 ms and 180 degrees after 1000 ms, turning clockwise forever. With new RotateView(view, false), or setClockwise(false) before start(), the view is at -90 degrees after 500 ms and -180 degrees after 1000 ms. At the half turn it looks the same, but it got there counter-clockwise. Calling reverse() on a clockwise spinner that is 500 ms in makes isClockwise() return false. The view jumps to 0 and then heads toward -360 over the next 2000 ms.

Edge cases: reverse() before any start() finds rotate null, so it only flips the flag, and the later start() uses the new direction. reverse() after stop() finds getAnimation() no longer equal to rotate and also just flips the flag. Calling reverse() twice on a running spinner restarts twice and ends up clockwise again. That is fine but worth knowing. setClockwise(true) on a clockwise spinner changes nothing.

Besides start() and the new members, I must fix some comments. The file header says the view spins one full turn at constant speed, and I will say it can spin either way. The comment above the RotateAnimation construction says each start uses the current static values, and it should now also mention the instance's direction. The class javadoc stays as it is, since it only says this is a view rotation animation.

A test on a device or Robolectric should check that a default RotateView still builds an animation ending at 360. It should check that the false constructor and setClockwise(false) both give -360, and that setClockwise on one instance leaves another instance's direction alone. For reverse(), it should confirm that a running spinner ends up with a new animation object attached to the view, and that reverse() after stop(), or before the first start(), leaves getAnimation() unchanged and only flips isClockwise().

@@ -1,7 +1,7 @@
 /*
- * Spins a view one full turn around its own centre at constant speed, repeated and timed by two
- * static fields. It forwards the animation's start, end and repeat events to an optional
- * OnAnimationListener.
+ * Spins a view one full turn around its own centre at constant speed, clockwise by default or
+ * counter-clockwise on request, repeated and timed by two static fields. It forwards the
+ * animation's start, end and repeat events to an optional OnAnimationListener.
  */
 package com.dalrilia.jingweidriver.tools;
 
@@ -24,9 +24,22 @@
 
     private View view;
 
+    //旋转方向，true为顺时针（每个实例独立）
+    private boolean clockwise = true;
+
     public RotateView(View view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Same as RotateView(View), but picks the direction up front; false makes the view turn
+     * counter-clockwise. Unlike the repeat count and duration, the direction belongs to this
+     * instance only.
+     */
+    public RotateView(View view, boolean clockwise) {
+        this(view);
+        this.clockwise = clockwise;
     }
 
     /**
@@ -44,11 +57,41 @@
         this.DURATION = duration;
     }
 
+    /**
+     * Per instance: sets the direction used by the next start(). A spin that is already running
+     * keeps its direction; use reverse() to flip it while it turns.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Flips the direction. If this view's spin is still running it is restarted at once in the new
+     * direction, beginning again from 0 degrees; otherwise only the next start() is affected.
+     */
+    public void reverse() {
+        clockwise = !clockwise;
+        if (isRunning()) {
+            start();
+        }
+    }
+
+    // 动画是否仍在进行：最近一次start()创建的动画仍挂在view上且未结束
+    private boolean isRunning() {
+        return rotate != null && view.getAnimation() == rotate && !rotate.hasEnded();
+    }
+
     // 开始动画
     public void start() {
         // Pivot values of 0.5 relative to the view itself put the rotation centre at its middle. A
-        // new animation is built on each start, so the current static values are used.
-        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // new animation is built on each start, so the current static values and this instance's
+        // direction are used. A negative end angle makes the full turn counter-clockwise.
+        float toDegrees = clockwise ? 360f : -360f;
+        rotate = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         rotate.setRepeatCount(REPEATCOUNT);
